The node factory decides which wrapper class to build from a table that is fixed when the class loads. Code using this library has no way to supply its own wrapper for an MSHTML interface, either one the table lacks or one the table already maps to a built-in class. It also cannot change the generic fallback. Callers should be able to register a wrapper class for an interface ID at runtime, and to withdraw it again. A registration should take priority over the built-in mappings. A class that could never be built should be rejected when it is registered, not on the first matching node.

Today `createNode` first calls `internalCreateNode`, which walks the static `factoryList` HashMap. It asks the COM object through `supportIface` whether each interface ID is supported. On the first hit it builds the mapped class reflectively through a public (IDispatch, IE6DocumentContext) constructor. If nothing in the table matches, the fixed chain of element, text node, plain node and attribute takes over, and `NodeProxy` comes last. The table is filled once in the static initializer. Nothing outside the class can reach it, because the map is private and no public method exposes it.

The gap follows directly from that. A program that needs a richer wrapper, say for table elements, which the table does not list, or its own subclass for input elements, has no way to supply one. It has to edit this class. Every such object therefore comes back as a plain `HTMLElementImp` or as the built-in wrapper. The one caller I know of, `IE6DocumentContext`, simply calls `createNode(disp, this)`, so adding new entry points does not disturb it.

I want a small registration facility. `registerNodeClass(GUID, Class)` adds a mapping and `unregisterNodeClass(Class)` drops every mapping to a class. Registered mappings live in their own `customList`, a LinkedHashMap that is consulted before `factoryList`. I keep them apart rather than letting callers put into `factoryList` itself, for two reasons. First, the built-in behaviour stays exactly as it is, including the unordered HashMap walk the field comment documents. Second, registrations get a defined order, which the existing table explicitly does not promise. If an object supports two registered interfaces, the one registered first wins, and callers can reason about that.

Putting registrations ahead of the built-in table is deliberate. The alternative is to consult them only when the built-in table finds nothing. That would cover new interfaces, but it would make it impossible to replace `HTMLInputElementImp` or `HTMLBodyImp`, and that replacement is the more likely reason to register at all. The fallback chain in `createNode` stays untouched and still runs only when neither table produces a node.

Validation belongs at registration time. Today a table class without the right constructor throws only when a matching object shows up: the `NoSuchMethodException` is wrapped in a RuntimeException deep inside DOM traversal. For built-in classes that is acceptable because they are known. For caller-supplied classes it would push the error far from its cause. So `registerNodeClass` rejects, with IllegalArgumentException, a null interface ID or class and a class that does not implement `Node`, since the result is cast to `Node`. It also rejects abstract classes and interfaces, checked with `Modifier.isAbstract`, which covers both; `newInstance` would fail on them with InstantiationException. Finally it rejects a class lacking the public two-argument constructor, checked by calling `getConstructor` with the same parameter types the factory later uses. To keep that check and the real lookup in agreement, I pull the parameter array into one constant, `CONSTRUCTOR_ARGS`, and use it in both places. That requires the `Modifier` and `LinkedHashMap` imports.

A constructor that throws at build time still surfaces as a RuntimeException, exactly as before. The comment above the constructor lookup currently says every mapped class must declare the constructor and that a missing one surfaces as a RuntimeException. That stays true for built-in entries, but registered classes are now checked earlier, so I reword the comment to say so. The header comment claims the static table is tried first, which becomes false, so I rewrite that sentence too. The rest of it, the fallback order and the final `NodeProxy`, still holds.

To avoid duplicating the lookup loop, I move its body into a private `createFromTable(Map, IDispatch, IE6DocumentContext)`. `internalCreateNode` then calls it once with a snapshot of `customList` and, if that yields null, once with `factoryList`. The loop body, including the release of the queried pointer inside `supportIface` and the wrapping of reflective exceptions, is unchanged. Only the table it walks is now a parameter.

Concurrency needs some thought because the registration map is now mutable at runtime, while the built-in map never changed after class initialisation. Mutations in `registerNodeClass` and `unregisterNodeClass` are synchronized on `customList`. The lookup copies `customList` into a fresh LinkedHashMap under the same lock and iterates the copy outside it. This way a wrapper constructor that happens to create nodes, or even to register something, cannot run into a ConcurrentModificationException or hold the lock while COM calls run. Copying a handful of entries per node is negligible next to the QueryInterface calls each entry costs.

As for keys: re-registering with the very same GUID object replaces the earlier class, as `put` does. The SWT GUID class probably does not override equals, so two separately built GUID instances with equal contents would sit side by side. The first one registered would then win. That is why `unregisterNodeClass` is keyed by class rather than by interface ID. Removing by class works by identity on the values and does not depend on how GUID compares. It also leaves `factoryList` alone, so unregistering a replacement brings the built-in wrapper back.

Take an input element and a caller who has registered `MyInputImp` for `MSHTML.IIDIHTMLInputElement`. Under the present lines the caller cannot register anything at all. `createNode` returns an `HTMLInputElementImp` or, if the object also supports another listed interface, whichever the HashMap reaches first. Under the new lines the snapshot of `customList` is walked first, `supportIface` succeeds, and a `MyInputImp` is built with the same disp and context. After `unregisterNodeClass(MyInputImp.class)` the same element again yields exactly what it yields today. For an object matching no registration, such as a text node while only input wrappers are registered, the custom walk returns null. The factory then continues exactly as now: the built-in table, then the `HTMLElementImp`/`TextImp`/`NodeImp`/`AttrImp` chain, then `NodeProxy`.

If registerNodeClass is given a class whose only constructor takes just an IDispatch, it throws IllegalArgumentException naming the class, and nothing is stored. The same happens for a class that builds fine but does not implement `Node`, and for an abstract wrapper base class.

A test should pin down several things. Registration takes precedence over a built-in mapping for the same interface. Two registrations are tried in registration order. Unregistering restores the built-in result. Each invalid class is rejected at registration without touching the map. With no registrations, results are identical to today's. The COM-dependent parts need a live MSHTML object, so the validation cases are the easiest to cover in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps an MSHTML COM object to a DOM Node wrapper by asking it, through QueryInterface, which
- * interfaces it supports. A static table from interface IDs to wrapper classes is tried first, and
- * each matching class is built reflectively through its (IDispatch, IE6DocumentContext)
+ * interfaces it supports. Wrapper classes registered at runtime are tried first, in registration
+ * order, then a static table from interface IDs to wrapper classes; each matching class is built
+ * reflectively through its (IDispatch, IE6DocumentContext)
  * constructor. If no table entry matches, fixed fallbacks are tried in order: generic element,
  * text node, plain DOM node, attribute. When none of these match either, an empty NodeProxy is
  * returned.
@@ -24,7 +25,9 @@
 import com.ralsaro.ie6.dom.html.HTMLSelectElementImp;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 	 * wins does not follow insertion order.
 	 */
 	private static Map/*<GUID, Class>*/ factoryList = new HashMap();
+	
+	/**
+	 * Wrapper classes registered by callers through registerNodeClass. They are tried in
+	 * registration order before the built-in table, so a caller can supply its own wrapper for an
+	 * interface the built-in table already handles.
+	 */
+	private static Map/*<GUID, Class>*/ customList = new LinkedHashMap();
+	
+	/** Parameter types of the constructor every wrapper class must declare. */
+	private static final Class[] CONSTRUCTOR_ARGS = new Class[] {IDispatch.class, IE6DocumentContext.class};
 	
 	private static boolean supportIface(IUnknown disp, GUID iid) {
 		int[] result = new int[1];
@@ -75,8 +88,61 @@
 		factoryList.put(MSHTML.IIDIHTMLBody, HTMLBodyImp.class);
 	}
 	
+	/**
+	 * Registers a wrapper class for objects supporting the given interface. Registered classes are
+	 * tried in registration order before the built-in table. The class must be a concrete Node
+	 * implementation declaring a public (IDispatch, IE6DocumentContext) constructor; otherwise an
+	 * IllegalArgumentException is thrown at once instead of on the first matching node.
+	 */
+	public static void registerNodeClass(GUID iid, Class clazz) {
+		if (iid == null || clazz == null) {
+			throw new IllegalArgumentException("Interface ID and class must not be null");
+		}
+		if (!Node.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " does not implement " + Node.class.getName());
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+		}
+		try {
+			clazz.getConstructor(CONSTRUCTOR_ARGS);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no public (IDispatch, IE6DocumentContext) constructor");
+		}
+		synchronized (customList) {
+			customList.put(iid, clazz);
+		}
+	}
+	
+	/**
+	 * Removes every registration of the given class. Built-in mappings are not affected.
+	 */
+	public static void unregisterNodeClass(Class clazz) {
+		synchronized (customList) {
+			Iterator it = customList.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == clazz) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	private static Node internalCreateNode(IDispatch disp, IE6DocumentContext ctx) {
-		Iterator it = factoryList.entrySet().iterator();
+		Map snapshot;
+		synchronized (customList) {
+			snapshot = new LinkedHashMap(customList);
+		}
+		Node result = createFromTable(snapshot, disp, ctx);
+		if (result != null) {
+			return result;
+		}
+		return createFromTable(factoryList, disp, ctx);
+	}
+	
+	private static Node createFromTable(Map table, IDispatch disp, IE6DocumentContext ctx) {
+		Iterator it = table.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -86,9 +152,10 @@
 				Class clazz = (Class) entry.getValue();
 				try {
 					// Every mapped class must declare a public constructor taking exactly these
-					// two types; a missing one, or a constructor that throws, surfaces as a
+					// two types; registered classes are checked when registered, while for the
+					// built-in table a missing one, or a constructor that throws, surfaces as a
 					// RuntimeException.
-					Constructor c = clazz.getConstructor(new Class[] {IDispatch.class, IE6DocumentContext.class});
+					Constructor c = clazz.getConstructor(CONSTRUCTOR_ARGS);
 					Object obj = c.newInstance(new Object[] {disp, ctx});
 					return (Node)obj;
 				}
